The set/reset password screen waits without limit for the server's reply. After the user submits, a progress dialog is shown, and only a reply to request 14 closes it. If that reply never arrives, the user is stuck behind the dialog. This can happen when the connection drops silently or the screen is hidden while waiting. Nothing stops a second submission from being sent while one is still in flight either.

The screen should allow only one reset request at a time. If no reply comes within a reasonable time, it should release itself with the usual connection-failure toast so the user can try again. A reply that arrives late should still be honoured.

When the rule check passes, resetPwd calls showDialog(), then AccountRequest.resetPwd. The comment there says the dialog is closed in onResponse once the request-14 reply arrives. That is the only place closeDialog() is called. The whole screen therefore depends on a reply that nothing guarantees.

There are two ways that reply can go missing. First, the network can look connected to NetworkUtils.isConnected while the IM channel never answers. Second, onPause calls NetManager.getInstance().unRegisterImNetListener(this), so a reply that arrives while the screen is hidden is probably delivered to nobody. In both cases the dialog stays up and the password field can't be used again.

The second gap is duplicate submission. resetPwd has no idea whether a request is already in flight. The submit listener calls resetPwd on every click, so any click that gets through before or around the dialog sends another request.

I want three states: idle, waiting, and timed out. While waiting, a second call to resetPwd returns at once and does nothing. That also keeps the offline toast and the rule toast from firing over a running request.

When waiting starts, I note the time and schedule a timeout. If the timeout fires while still waiting, it closes the dialog and clears the stored password, the same way the error branch of onResponse already does. It then shows the same toast that resetPwd already uses for an offline device: toast.makeText(R.drawable.toast_error, getString(R.string.connect_failure_toast)). A missing reply is a connection problem from the user's point of view, and I cannot add new text resources, so reusing that toast is the natural choice.

For the timer I use an android.os.Handler with a Runnable. The alternatives would be a Timer thread, or some timeout facility in NetManager. A Timer runs off the main thread, and closeDialog and the toast must run on the UI thread. NetManager is not used that way anywhere in this class, and I should not assume it offers a timeout.

The Handler is created as a field, so it binds to the main looper when the activity is constructed. Both the timeout task and onResponse then run on the same thread. That means the pending flag needs no synchronisation.

Pausing needs care. If the timer kept running while the screen is hidden, the toast would appear over some other screen. So onPause removes the callback, and onResume reschedules it with whatever time is left. The remaining time is the fixed limit minus the difference between SystemClock.elapsedRealtime() and the send time.

I take elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the wait. A negative remainder is clamped to zero, so the timeout runs straight away on return. Because the IM listener is unregistered during the pause, the reply was probably lost anyway. Releasing the screen on resume is the honest outcome.

Take a limit of 15000 ms. Suppose the user leaves 5 s after submitting and comes back at 12 s. The timer is rescheduled with 3000 ms. Suppose instead they come back at 20 s. The delay is 15000 − 20000 = −5000, which is clamped to 0, so the dialog closes and the connection toast appears as soon as the screen is visible.

Now the everyday case today. The user types "abc123", the network is up, and the server never answers. Today the dialog is shown and stays shown, and password keeps "abc123". After the change, at 15000 ms the dialog closes, password becomes "", and the connection-failure toast is shown. The text field itself keeps "abc123", so the user can tap again straight away.

If the reply arrives within the limit, the only difference is that the timer is cancelled and the pending flag cleared. The success branches stay exactly as they are: the name screen when registering, and the toast, clearing and optional quit otherwise.

What about a reply that arrives after the timeout? The password may really have been changed on the server. So onResponse must not drop late replies. I clear the pending state at the top of case 14 in every case, right after closeDialog(), and the existing handling then runs unchanged.

Because of that, a late success still leads to the name screen or the logout path, which is what the server state calls for. A late failure shows its error message after the timeout toast. That is slightly redundant but not wrong.

There is one remaining edge case. After a timeout the user sends a second request, and the first reply then arrives. The first reply clears the pending state of the second request. The second reply, when it comes, is handled normally anyway. The cost is that the dialog closes early and neither the timeout nor the duplicate guard covers the second request any longer. I accept that rather than try to tag requests, because I do not know whether Request can carry an identifier and I must not change the protocol.

A few other things have to change with this. onDestroy removes the callback so that nothing fires against a finished activity, including after the finish() in the success branch. The imports gain Handler and SystemClock. The comment in resetPwd about where the dialog is closed must now mention the timeout as well, and the file's header comment should say that only one request is in flight and that a missing reply ends in the connection toast.

The callers are unaffected in signature: the submit listener still calls resetPwd, checkPwdRule and gotoLoginNameInput as before. The guard makes resetPwd a no-op while a request is pending. That is intended and visible to the user only as the absence of a second request.

A test should pin down several things. A second resetPwd while pending sends nothing. With no reply, the dialog closes, password is empty and the connection toast appears after the limit. A reply within the limit cancels the timeout, so no toast follows. A pause past the limit fires the timeout right on resume. A successful reply arriving after the timeout still runs the success path, including exit when "type_quitsetpwd" was set.

@@ -5,7 +5,9 @@
  * onPause. A successful request-14 reply opens the name screen when registering. Otherwise it
  * clears notifications and preferences and, if quitting was requested, marks the user logged out,
  * disconnects and exits the app. resetPwd does the same network and rule checks as in
- * PasswordRegistActivity.
+ * PasswordRegistActivity. Only one reset request is in flight at a time; if no reply arrives
+ * within a fixed time, the progress dialog is closed and the connection toast is shown so the
+ * screen can be used again. A reply that arrives after that is still handled as usual.
  */
 package com.ixlerix.xinge.login.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,23 @@
 	ExEditText passwordInput;
 	String password;
 	private CustomToast toast;
+	// 重置请求的超时时间
+	private static final long RESET_TIMEOUT_MS = 15000L;
+	/**
+	 * True from the moment a reset request is sent until its reply or its timeout arrives.
+	 */
+	private boolean resetPending = false;
+	/**
+	 * Uptime at which the pending request was sent, used to resume the timeout after a pause.
+	 */
+	private long resetSentAt = 0L;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable resetTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onResetTimeout();
+		}
+	};
 
 	// 前往填写姓名
 	final void gotoLoginNameInput() {
@@ -126,6 +147,8 @@
 		if (xingeConnect != null && !registering) {
 			xingeConnect.removeServiceListener(this);
 		}
+		// The timeout does not run while the screen is hidden; onResume picks it up again.
+		timeoutHandler.removeCallbacks(resetTimeoutTask);
     }
     
     @Override
@@ -136,6 +159,8 @@
         switch (rqCode) {
         case 14:
             closeDialog();
+            // Also ends a request that already timed out, so a late reply is still honoured.
+            endPendingReset();
             if (errCode == 0) {
                 if (registering) {
                     /** 跳转到填写姓名页面 */
@@ -187,20 +212,34 @@
         if (registering && xingeConnect != null) {
         	xingeConnect.removeServiceListener(this);
         }
+        // Resume the timeout of a request sent before the screen was hidden, counting the time
+        // already spent waiting.
+        if (resetPending) {
+            long waited = SystemClock.elapsedRealtime() - resetSentAt;
+            scheduleResetTimeout(RESET_TIMEOUT_MS - waited);
+        }
     }
     
     /**
      * 请求重置密码
      */
     public void resetPwd() {
+        // A request is already waiting for its reply; a second tap must not send another one.
+        if (resetPending) {
+            return;
+        }
         // Offline input is not validated; the connection toast is shown instead.
         if (!NetworkUtils.isConnected(context7)) {
             toast.makeText(R.drawable.toast_error, getString(R.string.connect_failure_toast));
         } else {
             password = passwordInput.getText().toString();
             if (checkPwdRule()) {
-                // The dialog is closed in onResponse when the request-14 reply arrives.
+                // The dialog is closed in onResponse when the request-14 reply arrives, or in
+                // onResetTimeout when it does not arrive in time.
                 showDialog();
+                resetPending = true;
+                resetSentAt = SystemClock.elapsedRealtime();
+                scheduleResetTimeout(RESET_TIMEOUT_MS);
                 AccountRequest.resetPwd(context7, password);
             } else {
                 ToastHelper.makeText(getApplicationContext(), getString(R.string.pwd_wrong)).show();
@@ -208,4 +247,40 @@
         }
     }
 	
+    /**
+     * Starts or restarts the wait for the reply to the pending reset request.
+     */
+    private void scheduleResetTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(resetTimeoutTask);
+        timeoutHandler.postDelayed(resetTimeoutTask, Math.max(0L, delayMs));
+    }
+
+    /**
+     * Marks the pending reset request as answered and stops its timeout.
+     */
+    private void endPendingReset() {
+        resetPending = false;
+        timeoutHandler.removeCallbacks(resetTimeoutTask);
+    }
+
+    /**
+     * 重置请求超时: no request-14 reply arrived in time, so the screen is released for another try.
+     */
+    private void onResetTimeout() {
+        if (!resetPending) {
+            return;
+        }
+        endPendingReset();
+        closeDialog();
+        // Same as a failed reply: only the stored copy is cleared, the field keeps the text.
+        password = "";
+        toast.makeText(R.drawable.toast_error, getString(R.string.connect_failure_toast));
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(resetTimeoutTask);
+        super.onDestroy();
+    }
+	
 }
